The channel creation check only covers a channel with one picked member, although the member picker allows choosing several people at once. Cover creating a channel with two people picked in a single visit, so that losing one of them does not go unnoticed.

The helper `pick` describes itself as working in a picker of several, yet it takes a single `name`, taps that one row and immediately presses `invite_count`. A test therefore cannot check two rows before confirming. The creation check for "launch" ends by expecting the uids `=alice` and `=bob`, meaning the creator plus one picked person. If the create screen kept only the first or the last checked row, that expectation would still hold.

I let `pick` accept any number of names and tap each row before the single confirmation. Calling the present helper twice is no substitute: `pick(picker, "Bob Builder")` already presses `invite_count`, so a second call would act on a picker that has probably finished, or would need a second visit, which is a different user action. A separate helper for several names would only repeat the confirmation. With a vararg, a call with one name still taps one row and then confirms, so existing uses keep their meaning.

With "Bob Builder" and "Carol Chen", the present signature does not accept the call at all. Under the new one both rows are tapped in order, then `invite_count` is pressed once. The new case creates a channel named "crew" and expects exactly `=alice`, `=bob` and `=carol` on the server. Comparing the whole set matters: a lost pick fails, and so does an extra member. A mere check that Carol is present would miss Bob being dropped. The case also compares the opened chat's vchannel id with the one the server gives "crew", so the members belong to the channel the user lands in.

Each tap goes through `tapRow`, which looks its row up by text, so the second name should be found even if the first tap redraws the list; that rests on the helper and is worth confirming on a run. Calling `pick` with no names would confirm an empty choice, which no case here needs, so I leave that unguarded.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    fun createChannelWithSeveralPickedMembers() {
+        homeTab(CONTACTS).view!!.findViewById<View>(R.id.fab_create_new_channel).performClick()
+        val create = follow<CreateChannelActivity>()
+        editTexts(create)[0].setText("crew")
+        editTexts(create)[1].setText("Who flies")
+        create.findViewById<View>(R.id.reminder_layout).performClick()
+        // Both rows are checked in one visit to the picker, before the choice is confirmed.
+        pick(follow<IVChannelPickerActivity>(), "Bob Builder", "Carol Chen")
+        submit(create)
+        val chat = follow<MessagesActivity>()
+        val crew = serverChannel("crew")
+        // The whole set is compared, so neither a lost pick nor an extra member goes unnoticed.
+        assertEquals(setOf("=alice", "=bob", "=carol"), members(crew))
+        assertEquals(crew.getString("vchannel_id"), chat.intent.getStringExtra(IntentLauncher.vchannelIdKey))
+    }
+
+    @Test
     fun joinPublicChannelFromContactsTab() {
         // Signed in as carol instead of the default account; the server check below uses her
         // credentials too.
@@ -540,9 +557,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** In a picker of several, checks the row of the name and confirms the choice. */
-    private fun pick(picker: IVChannelPickerActivity, name: String) {
-        tapRow(picker, name)
+    /** In a picker of several, checks the row of each name and confirms the choice once. */
+    private fun pick(picker: IVChannelPickerActivity, vararg names: String) {
+        names.forEach { tapRow(picker, it) }
         // invite_count confirms the checked rows.
         picker.findViewById<View>(R.id.invite_count).performClick()
         idle()
